Tapping a gallery thumbnail always opens the full image viewer with an empty title, because the adapter hard-codes it. Detail screens for places, stays, restaurants and transport know what the gallery shows, but cannot pass that on. Screens should be able to give the viewer a title when they create the adapter. Existing screens that give none should keep today's empty title.

Today the click listener in the ViewHolder builds the viewer's Bundle with `bundle.putString("title", "")`, next to the tapped position under "pos" and a copy of the URL list under "listImgs". The adapter holds only the activity and the URL list, so it has no way to know what the gallery belongs to. Every viewer opened from any detail screen therefore gets an empty title. The "title" key already exists in the arguments, so the viewer probably reads it and would show a real value if one were sent. The gap is in the adapter, not in the viewer.

I want to keep the change inside the adapter. I'll add a final `viewerTitle` field and a three-argument constructor taking the activity, the list and a title. The existing two-argument constructor delegates to it with "". Every current call site uses the two-argument form, so all of them compile unchanged and still send an empty title. A setter would also work, but the field could then change after rows are bound, and the list is already fixed at construction. Taking the title in the constructor matches how the adapter is configured now. I'll leave the "title" key and the other Bundle entries alone, since the viewer depends on those names.

Callers may pass null, for example a place name that hasn't loaded yet. `Bundle.putString` would accept null, but the viewer probably expects a string, as it always gets one today. So the constructor turns null into "", which keeps the viewer's input the same as now. An empty string passed on purpose stays empty. The list handling does not change: the adapter still keeps the caller's reference, and the click still copies it into a new ArrayList. The file's header comment says a tap builds a Bundle "with an empty title". That becomes false once a title can be supplied, so it has to say the title is empty only when the caller gives none.

Take the adapter built with `new GalleryAdapter(getmActivity(), galleryImageUrls)` and a tap on the third row. Now the Bundle has title "", pos 2 and the URL list. With the new lines the two-argument form gives exactly the same. Build it instead with the three-argument form and the title "Butrint", and the same tap gives title "Butrint", pos 2 and the same URL list. Built with a null title, it gives title "" again.

A test should construct the adapter both ways, run a row click, and check the fragment's arguments. With two arguments "title" must be ""; with a given title it must be that title; with null it must be "". In all three cases "pos" and "listImgs" must be the same as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs, loading each with Glide, and opens a full image viewer when a row is
  * tapped. The adapter keeps the caller's list reference, so its item count and the viewer's list
- * follow whatever that list holds at bind or click time. A tap builds a Bundle with an empty
- * title, the tapped position and a copy of the whole URL list, then pushes ImageViewScreen onto
- * the activity's visible frame.
+ * follow whatever that list holds at bind or click time. A tap builds a Bundle with the viewer
+ * title (empty unless the caller supplies one), the tapped position and a copy of the whole URL
+ * list, then pushes ImageViewScreen onto the activity's visible frame.
  */
 package com.zalsavio.albania360.adapter;
 
@@ -32,10 +32,24 @@
      */
     MainActivity mActivity;
     private final List<String> galleryImageUrls;
+    /**
+     * Title handed to the image viewer; empty when the caller gives none.
+     */
+    private final String viewerTitle;
 
     public  GalleryAdapter(MainActivity mActivity, List<String> galleryImageUrls) {
+        this(mActivity, galleryImageUrls, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the viewer opened by a tap receives the given
+     * title, for example the name of the place whose gallery this is. A null title is treated
+     * as empty.
+     */
+    public GalleryAdapter(MainActivity mActivity, List<String> galleryImageUrls, String viewerTitle) {
         this.mActivity = mActivity;
         this.galleryImageUrls = galleryImageUrls;  // Initialize with actual image URLs
+        this.viewerTitle = viewerTitle != null ? viewerTitle : "";
     }
 
     @NonNull
@@ -77,7 +91,8 @@
                 public void onClick(View view) {
                     // Prepare Bundle for image viewing fragment
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", "");
+                    // Empty unless a title was given to the adapter's constructor.
+                    bundle.putString("title", viewerTitle);
                     // The position is read at click time rather than captured at bind, so it
                     // matches the row now shown; tapping the third row sends pos 2.
                     int pos = getLayoutPosition();
